This output stream adapter is a java.io.OutputStream, but closing it does nothing. A caller who uses try-with-resources, or hands the stream to code that simply closes it when finished, never flushes or releases the native stream. The control stays owned and finalization reports a leak. Closing should flush and release the native stream the way callers expect of any OutputStream. Closing twice, or disposing after closing, must stay harmless. Once the stream is closed or disposed, writing to it or flushing it should fail with an IOException instead of reaching a released native stream.

Today the class overrides every write variant and flush, but not close. The close it inherits from OutputStream is a no-op, so the only ways to end the stream's life are dispose, which calls m_nativeStreamAdapter.dispose(), and detachNativeStreamCtrlReference. The temporary-stream factory method says plainly that the new instance owns the stream control and that dispose or detach must be called, or finalization reports a leak. Any code that treats this object as a plain OutputStream and relies on close therefore leaks the native control. That includes a try-with-resources block, a wrapping writer, or a library routine that closes what it is given.

I think this is the most important gap in the adapter. Its whole purpose is to make a native stream behave like a Java stream, and close is the one part of the OutputStream contract that it ignores. Releasing native resources is this class's job, not something a caller should have to know about.

The simplest alternative is a close that just calls dispose. That is not enough. Closing a Java stream is expected to push out pending data, and the factory comment for the file stream says the file is meant to be rewound and read back after writing, so an unflushed tail could matter. close will therefore call m_nativeStreamAdapter.flush() first and then dispose, with the dispose in a finally block. A failing flush still reaches the caller as an IOException, and the native adapter is released anyway instead of leaking because the flush failed. I call the adapter's flush directly rather than this.flush(), so that a subclass override, or the new closed check in flush, cannot get in the way of the final flush.

The other question is what happens when both close and dispose are used. OutputDataItemCollectionImpl disposes the streams it creates, and a stream it hands out could also be closed by whoever writes into it. I do not know whether NativeStreamAdapterImpl.dispose tolerates being called twice. I would rather not depend on that, so the adapter gets a single flag, m_closed. dispose sets it and releases the adapter only on its first call, and close returns at once if the flag is already set. Whichever of the two comes first does the release, and the second does nothing. dispose stays public with its current signature, so the existing callers compile and behave as before on their first call.

Once the adapter is released, further output makes no sense. OutputStream's contract says a closed stream cannot perform output operations. A protected ensureOpen helper throws IOException with the message "Stream closed" when the flag is set, and all three write overloads and flush call it first. Without the check, a write after dispose would reach an adapter whose native reference has probably been cleared. What happens then depends on native code I would rather not trust. An IOException is already part of every one of these signatures, so callers handle it today. This is the one behaviour change a caller can notice: writing or flushing after close or dispose now fails cleanly. Before, it was probably undefined or a failure in native code. For example, today write(0x41) after dispose passes a one-byte array holding 0x41 to the disposed adapter. Afterwards it throws IOException("Stream closed") before any array is built.

The check is placed before the work in each write. In write(byte[]) it comes before the buffer.length dereference, so a null array on a closed stream now reports the closed stream and not a NullPointerException. The existing comment there becomes slightly inaccurate, so I am rewording it to say that the NullPointerException applies to an open stream. The masking in write(int) is unchanged: 0x1FF on an open stream still writes 0xFF.

Detaching needs thought too. The comment on detachNativeStreamCtrlReference says that after detaching, dispose only clears the reference and the caller must release the control. With close in place, close also ends up in dispose, so I am extending that comment to cover close. I also note that close still flushes first, which is harmless because the caller who detached still owns a live stream. The factory comment that lists what must be called to avoid the leak gets close added, because close is now a valid way to satisfy it.

I am adding an isClosed accessor. That lets code holding an OutputStreamAdapterImpl, such as the host that probably inspects output items by type, tell whether the native reference behind it is still usable without provoking an exception. getNativeStreamReference stays unchanged and does not check the flag. Callers that read the reference for bookkeeping after disposal keep working, and the accessor gives them a cheap way to ask.

Here is a concrete case. A caller opens a stream with createCoreTemporaryStreamInstance and writes three bytes inside try-with-resources. Today, leaving the block calls the inherited close, nothing happens, and unless someone later calls dispose, finalization reports the leaked control. Afterwards, leaving the block flushes the three bytes through the adapter, disposes it and sets the flag, so a later dispose from the owning collection is a no-op. In the reverse order, where the collection disposes first and the writer then closes, close sees the flag and returns without flushing. That is correct, because the adapter is already gone.

Thread safety stays as it is. The class never synchronized its writes, and OutputStream does not require it, so a plain boolean is consistent with the rest of the adapter.

Tests should pin down several things. close on a fresh temporary stream flushes and then disposes exactly once. A second close, and a dispose after close, do nothing. Every write overload and flush throws IOException with "Stream closed" after either close or dispose. isClosed goes from false to true. A failing flush during close still leaves the stream marked closed and the adapter released.

@@ -7,6 +7,10 @@
 public class OutputStreamAdapterImpl extends OutputStream {
 	//--------------------------------------------------------------------------------------------------------------
 	protected NativeStreamAdapterImpl m_nativeStreamAdapter;
+	//--------------------------------------------------------------------------------------------------------------
+	// Set once the stream has been closed or disposed. The native adapter is released exactly once
+	// and every later output operation is refused.
+	protected boolean m_closed = false;
 	//--------------------------------------------------------------------------------------------------------------
 	public OutputStreamAdapterImpl(final long nativeStreamReference) {
 		m_nativeStreamAdapter = new NativeStreamAdapterImpl(nativeStreamReference);
@@ -21,8 +25,8 @@
 	}
 	//--------------------------------------------------------------------------------------------------------------
 	public long detachNativeStreamCtrlReference() {
-		// After detaching, dispose only clears the reference and the caller must release the
-		// control.
+		// After detaching, close and dispose only clear the reference and the caller must release
+		// the control. close still flushes the stream first.
 		return m_nativeStreamAdapter.detachNativeStreamCtrlReference();
 	}
 	//--------------------------------------------------------------------------------------------------------------
@@ -33,6 +37,7 @@
 	 @throws IOException If an I/O error occurs.
 	 */
 	public void write(final int buffer) throws IOException {
+		ensureOpen();
 		byte tempBuffer[] = new byte[1];
 		// Only the low eight bits are written, as OutputStream requires. For example 0x1FF writes
 		// 0xFF, held in the byte as -1.
@@ -47,8 +52,9 @@
 	 @throws IOException If an I/O error occurs.
 	 */
 	public void write(final byte[] buffer) throws IOException {
-		// A null array throws NullPointerException here, before the adapter's own null check is
-		// reached.
+		ensureOpen();
+		// A null array on an open stream throws NullPointerException here, before the adapter's own
+		// null check is reached.
 		m_nativeStreamAdapter.write(buffer, 0, buffer.length);
 	}
 	//--------------------------------------------------------------------------------------------------------------
@@ -61,6 +67,7 @@
 	 @throws IOException If an I/O error occurs.
 	 */
 	public void write(final byte[] buffer, final int offset, final int length) throws IOException {
+		ensureOpen();
 		m_nativeStreamAdapter.write(buffer, offset, length);
 	}
 	//--------------------------------------------------------------------------------------------------------------
@@ -70,14 +77,55 @@
 	 @throws IOException If an I/O error occurs.
 	 */
 	public void flush() throws IOException {
+		ensureOpen();
 		m_nativeStreamAdapter.flush();
 	}
 	//--------------------------------------------------------------------------------------------------------------
+	// @see java.io.OutputStream#close()
 	/**
-	 Dispose the underlying native stream adapter.
+	 Flushes the stream and releases the underlying native stream adapter. Closing a stream that is
+	 already closed or disposed has no effect.
+	 @throws IOException If the final flush fails. The native stream adapter is released anyway.
+	 */
+	public void close() throws IOException {
+		if (m_closed) {
+			return;
+		}
+		try {
+			m_nativeStreamAdapter.flush();
+		} finally {
+			dispose();
+		}
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	/**
+	 Dispose the underlying native stream adapter. Unlike close, flush is not called first. Only the
+	 first call to dispose or close releases the adapter; later calls have no effect.
 	 */
 	public void dispose() {
+		if (m_closed) {
+			return;
+		}
+		m_closed = true;
 		m_nativeStreamAdapter.dispose();
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	/**
+	 Tells whether the stream has been closed or disposed.
+	 @return true once close or dispose has been called.
+	 */
+	public boolean isClosed() {
+		return m_closed;
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	/**
+	 Throws if the stream can no longer be written to or flushed.
+	 @throws IOException If the stream has been closed or disposed.
+	 */
+	protected void ensureOpen() throws IOException {
+		if (m_closed) {
+			throw new IOException("Stream closed");
+		}
 	}
 	//--------------------------------------------------------------------------------------------------------------
 	public static OutputStreamAdapterImpl createInstance() {
@@ -92,8 +140,8 @@
 		streamReferences[0] = 0;
 		streamReferences[1] = 0;
 		NativeStreamAdapterImpl.createCoreTemporaryStream(streamReferences);
-		// The new instance owns the stream control. dispose or detachNativeStreamCtrlReference
-		// must be called, or finalization reports a leak.
+		// The new instance owns the stream control. close, dispose or
+		// detachNativeStreamCtrlReference must be called, or finalization reports a leak.
 		return new OutputStreamAdapterImpl(streamReferences);
 	}
 	//--------------------------------------------------------------------------------------------------------------
